When a sync answers that a record's uid already exists, the record is moved to a new random uid and the old one is removed, but nothing reports the new uid. Anyone still holding the old uid loses track of the record. Let callers of the sync handler look up a record's present uid from the one they hold, getting the same uid back if it never moved.

handleRecordExists gives the record a fresh uid from RandomId, saves it as modified with a forced save, and then calls removeRecord twice on the old uid. The method is private and returns nothing, and the new value goes straight into setRecordUid without being kept. So once it has run, the link between the old and the new uid exists nowhere in the handler. Code that remembered the old uid from before the sync, probably a screen or a selection, has no way from here to follow the record.

I want the handler to remember each move and answer questions about it. The handler already exposes part of its outcome as a public instance list, unkeyedRecords, and SyncSession reads that list from the handler it holds. A public map in the same style would work, but every reader would then have to deal with uids that are missing from it and with records that moved more than once. A lookup method settles both in one place, so the map stays private. I also keep it per instance rather than static like retryRecordUids: the moves belong to the results one handler processed, and a static map would either be wiped by the next handler or grow without limit.

Take a record with uid "abc" that comes back as record_exists, and suppose RandomId yields "xyz". Today the record is saved as "xyz", "abc" is removed, and a holder of "abc" is stuck. With the change the same saving and removing happens in the same order, and asking about "abc" returns "xyz". Asking about "def", which never moved, returns "def", so a caller can pass any uid through without checking first. If the same handler later sees "xyz" collide too and moves it to "pqr", then "abc" has to lead to "pqr", not to the removed "xyz". For that reason the lookup follows the moves until it reaches a uid with no further entry. The walk ends because every target is a newly generated random uid; only a repeated random value could form a loop, and I accept that as practically impossible.

The move is noted after the forced save and before the removals. If the save throws, no move is claimed for a record that was never stored under its new uid. If a removal throws, the answer still points to the stored copy. The map begins empty with each handler, so the answers cover only that handler's results; whoever needs them must ask the instance that handled the sync, and the method comment should say so.

Existing callers need no change, since nothing public is altered or removed. A test should pin down three things: a record_exists result makes the old uid resolve to the uid now set on the record, an unmoved uid comes back as given, and two successive moves resolve to the last one.

@@ -13,7 +13,9 @@
 import com.peldenia.android_apps.keeper.record.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,12 @@
     private static final String TAG = "axi";
 
     public List<Record> unkeyedRecords;
+
+    /**
+     * Old uid to new uid for every record this handler moved because its uid was already taken.
+     */
+    private final Map<String, String> movedRecordUids = new HashMap<>();
+
     /**
      * Static, yet the constructor replaces it, so each new handler discards the uids an earlier
      * handler queued.
@@ -167,14 +175,30 @@
         }
         // The record gets a new random uid before it is saved as modified, then both removeRecord
         // calls delete the old uid.
-        record.setRecordUid(new RandomId().toString());
+        String newRecordUid = new RandomId().toString();
+        record.setRecordUid(newRecordUid);
         RecordRepository2.saveRecord(
                 record,
                 RecordRepository2.SaveAction.Save,
                 RecordRepository2.ModifiedState.Modified,
                 RecordRepository2.SaveTarget.DoNotSave,
                 RecordRepository2.ForceFlag.Force);
+        // Noted only once the record is stored under its new uid.
+        movedRecordUids.put(recordUid, newRecordUid);
         RecordRepository2.removeRecord(recordUid, true);
         RecordRepository2.removeRecord(recordUid, false);
     }
+
+    /**
+     * Returns the uid that the record known as recordUid has now, or recordUid itself if this
+     * handler did not move it. Moves made by other handlers are not known here.
+     */
+    public String getCurrentRecordUid(String recordUid) {
+        String currentUid = recordUid;
+        // A record can be moved more than once, so follow the moves to the last uid.
+        while (movedRecordUids.containsKey(currentUid)) {
+            currentUid = movedRecordUids.get(currentUid);
+        }
+        return currentUid;
+    }
 }
